The ready-state test in the player view model tests waits for the page to leave Loading after `prepare()` by only sleeping. It never lets the main looper run in between. The player's progress reports probably arrive through that looper, so the wait can burn its whole budget without seeing them. If the wait runs out, the test falls through to a state comparison that reads like a formatting bug, not a timeout. The wait should actually let queued main-thread work run. A timeout should fail clearly. Once ready, the test should also confirm that the player really prepared the 180-second file.

Today the second test queues one item for the generated WAV, calls `player.prepare()`, and idles the main looper once. Then it enters a loop of at most 100 rounds. Each round checks whether `page(viewModel)` is a `ReadyState` and otherwise calls `Thread.sleep(50)`. Nothing inside the loop touches the looper. Under Robolectric the test thread is the main thread, and messages posted to the main looper only run when the test idles it. Sleeping that thread does not run them.

The player prepares on its own playback thread. It almost certainly reports state changes back on the application looper, which here is the main looper. The view model then probably turns those reports into a new page state, either in a listener on that same looper or in a coroutine dispatched to it. So the single `ShadowLooper.idleMainLooper()` right after `prepare()` only helps if the playback thread has already finished preparing by then. That is a race. Any report that lands after that one idle stays queued, and the loop spends its roughly five seconds sleeping past it.

The second weakness is how the loop ends. When its 100 rounds run out, the code simply carries on to `assertEquals(new ReadyState(0f, "00:00", 180000, false, false, 0), page(viewModel))`. Take the case where the ready report was posted just after the first idle. The present lines sleep 100 times, page is still `LoadingState.INSTANCE`, and the assertion fails by comparing a `ReadyState` with a Loading state. Someone reading that failure would look at formatting or duration handling. The real cause is that the wait never let the player's news through and never said it had given up.

I want the wait to do three things. It should idle the main looper on every round, so anything the playback thread has posted gets delivered before the check. It should return as soon as the page is a `ReadyState`. And if the page never gets there, it should fail with a message that says so and shows the last page state and the player's own playback state. Whether the player is stuck in `STATE_BUFFERING`, or is `STATE_READY` while the page still says Loading, points to very different faults, and the message should let the reader tell which.

I move this into a small private helper, `awaitReady`, next to `page`. It keeps the test body readable and puts the looper and timing details in one commented place. I keep the same budget as the present loop, 100 rounds 50 ms apart, so the worst-case time does not grow. After the last sleep I idle once more and check again before failing. Otherwise a report that arrived during the final sleep would be thrown away and the test would fail needlessly. The failure uses JUnit's `fail`, which needs one more static import beside the existing `assertEquals`, `assertFalse` and `assertSame`.

I considered a simpler fix: keep the loop and just put `ShadowLooper.idleMainLooper()` before the sleep. That repairs the delivery problem but keeps the silent fall-through, so a timeout would still look like a wrong `ReadyState`. I also considered dropping the sleep and idling in a tight loop. That spins the CPU while the real playback thread is decoding and gives no fixed bound. The sleep plus idle per round, with an explicit failure at the end, is the smallest shape that fixes both problems.

Once the page is ready, the present test only checks the page. A `ReadyState` with duration 180000 could in principle come from somewhere other than the prepared media. So I sharpen the case with checks on the player itself: `getPlaybackState()` is `Player.STATE_READY`, `getDuration()` is 180000, `getCurrentPosition()` is 0, and `getPlayWhenReady()` is still false.

The duration follows from the fixture. `wav(180)` writes 8000 one-byte samples a second, so the data chunk holds 1,440,000 bytes. At a byte rate of 8000 that is 180 seconds, 180000 ms. The position is 0 because the item was set with start position 0 and nothing plays. `getDuration()` and `getCurrentPosition()` return long, and `assertEquals(180000, ...)` widens the int to long, so the long overload applies. These checks only add to the existing `assertEquals` on the page. None of the existing assertions is dropped or loosened.

Edge cases. If the page is already ready after the first idle in the helper, it returns on round zero without sleeping, just as the present loop would skip its sleep. If the player errors during prepare, the page probably becomes some other state and never a `ReadyState`. The helper then fails after the budget, and its message shows that state instead of reporting a mismatch against `ReadyState`. The later `updateProgress(90000)` and `updateProgress(0)` calls are direct calls on the view model, so they stay as they are. I add no looper idling after them, since they do not depend on the player reporting anything.

Example values under the new lines, same timing as before with the ready report posted just after `prepare()`. The helper's first round idles, the view model receives the ready report, and `page(viewModel)` becomes `ReadyState(0f, "00:00", 180000, false, false, 0)`. The helper returns at once, the four player checks pass with `STATE_READY`, 180000, 0 and false, and the formatting checks for "01:30" at 0.5 and "00:00" at 0 follow as today. If the player never got past buffering, the test now fails after about five seconds with "Page did not become ready after prepare; last state: …, player state: 2". It no longer fails with a misleading comparison.

The comments need to follow. The class header says the generated WAV is loaded to reach the ready state, and should now say that the wait idles the main looper and that the player's own state is checked. The old comment on the loop goes away with the loop, and the helper's Javadoc carries that explanation now. The test's Javadoc should mention the player checks alongside the halfway and reset values it already describes. The first test and the `wav` helper stay unchanged.

@@ -1,15 +1,17 @@
 /*
  * Builds MainActivity under Robolectric and checks its player view model. At start the view
  * model's service handler is the application component's player state controller, and the page
- * state is Loading over an idle, empty player. A generated silent WAV is then loaded to reach the
- * ready state. After that, updateProgress is called directly to check the formatted position and
- * progress fraction.
+ * state is Loading over an idle, empty player. A generated silent WAV is then loaded, and the main
+ * looper is idled while waiting, to reach the ready state; failing to get there within the time
+ * limit is reported as such, and the player's own state is checked once it is ready. After that,
+ * updateProgress is called directly to check the formatted position and progress fraction.
  */
 package app.media;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.net.Uri;
 
@@ -60,7 +62,10 @@
         assertFalse(player.getPlayWhenReady());
     }
 
-    /** A ready track of 3 minutes: halfway shows "01:30" and 0.5; position 0 resets to "00:00", not playing. */
+    /**
+     * A ready track of 3 minutes: the player is ready at 0 with a 180000 ms duration; halfway shows
+     * "01:30" and 0.5; position 0 resets to "00:00", not playing.
+     */
     @Test
     public void progressIsFormattedAndResetWithinTheReadyState() throws Exception {
         PlayerViewModel viewModel = start();
@@ -68,11 +73,13 @@
         // Queues one item for the generated 180-second file at index 0, position 0.
         player.setMediaItems(List.of(new MediaItem("1", null, new P1.B_2(Uri.fromFile(wav(180)), null, null, null, null, null, null, 0), null, null, null)), 0, 0);
         player.prepare();
-        ShadowLooper.idleMainLooper();
-        // Polls up to 100 times, 50 ms apart, for the page to leave Loading after prepare.
-        for (int i = 0; i < 100 && !(page(viewModel) instanceof ReadyState); i++) {
-            Thread.sleep(50);
-        }
+        awaitReady(viewModel);
+        // The player itself has prepared the whole file: ready, 180000 ms long, still at 0 and not
+        // set to play.
+        assertEquals(Player.STATE_READY, player.getPlaybackState());
+        assertEquals(180000, player.getDuration());
+        assertEquals(0, player.getCurrentPosition());
+        assertFalse(player.getPlayWhenReady());
         // Ready at position 0: progress 0, 00:00 shown, duration 180000 ms, not playing.
         assertEquals(new ReadyState(0f, "00:00", 180000, false, false, 0), page(viewModel));
         // 90000 of 180000 ms gives progress 0.5 and the text 01:30.
@@ -86,6 +93,29 @@
     private static PlaybackState page(PlayerViewModel viewModel) {
         // The UI state wrapped in the page state that progressFlow currently holds.
         return ((MediaPlayerPageState) viewModel.progressFlow.getValue()).uiState;
+    }
+
+    /**
+     * Waits for the page to reach the ready state after prepare. The player prepares on its own
+     * playback thread and reports back through the main looper, which only runs here when it is
+     * idled, so every round idles the main looper before checking again. Fails with the last seen
+     * page and player states if the ready state does not come within the time limit.
+     */
+    private static void awaitReady(PlayerViewModel viewModel) throws InterruptedException {
+        // Up to 100 rounds, 50 ms apart.
+        for (int i = 0; i < 100; i++) {
+            ShadowLooper.idleMainLooper();
+            if (page(viewModel) instanceof ReadyState) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        // One last delivery for anything posted during the final sleep.
+        ShadowLooper.idleMainLooper();
+        if (!(page(viewModel) instanceof ReadyState)) {
+            fail("Page did not become ready after prepare; last state: " + page(viewModel)
+                    + ", player state: " + viewModel.serviceHandler.player.getPlaybackState());
+        }
     }
 
     /** A silent 8 kHz, 8-bit mono WAV file of the given length. */
